The socket helper can deliver one server event more than once, or to the wrong listener. For "new_message" and "visitor" packets, a fallback retries the listener whenever anything goes wrong, including an exception thrown inside the listener itself. A message can then be shown twice, or passed on as one of the user's own messages with a made-up oid. Calling Test() twice also registers packet handling twice.

Every packet should reach exactly one listener, exactly once. The existing fallbacks for missing fields should keep working as they do now. Listener exceptions should behave as they already do for the other actions. Registration should go through one path instead of two copied branches.

The packet listener reads "data" and "action" and switches on the action. Most cases call their abstract method once. A missing field raises a JSONException, which the outer catch logs as "Json Exception Error". Two cases work differently. "new_message" is wrapped in nested try/catch blocks that catch Exception, not JSONException. "visitor" has the same shape with one fallback level. These catches exist so a packet without "avatar", "oid" or "haschat" still gets through with a substitute value. Because they catch everything, they also catch exceptions thrown by the subclass callback after the getters have all succeeded.

Take a complete new_message packet with avatar "a.png" and oid "v1". Suppose the presenter's onNewMessageListener throws a NullPointerException while updating the UI. Today the first catch runs and calls onNewMessageListener again, with avatar "noimage". If that throws too, onNewMessageMyListener runs with avatar "noimage" and oid "-". So one incoming visitor message can reach the presenter three times, and the last time it looks like one of the user's own messages. Visitor packets behave the same way: a throwing onVisitorListener is called a second time with haschat "". The cause is that checking whether fields exist and calling the listener happen inside the same try.

The fix is to read every field first and decide which listener applies. Then exactly one call follows, outside any catch. For new_message, today's rules follow from the order of the getters. If "oid" is missing, both the first and second attempts fail, and the third attempt runs onNewMessageMyListener with "noimage" and "-". This happens whether or not "avatar" is present. If "oid" is present and only "avatar" is missing, the second attempt succeeds with "noimage". If any other field is missing, all three attempts fail, and the third attempt's JSONException reaches the outer catch. My new code reads the ten required fields with the same getters, so a missing one throws before any listener runs. It then reads "avatar" and "oid" as optional, sends a packet without "oid" to onNewMessageMyListener, and otherwise fills in "noimage" for a missing avatar.

For the optional reads I considered optString and has. optString returns "" for a missing key, so it cannot tell absence apart from an empty value. A packet carrying oid "" would then be misrouted. has would be closer, but it is a different test from the one that decides today's behaviour. I use a small helper that calls getString and returns null on JSONException. The rule for "missing" then stays exactly the rule getString already applies, wherever it rejects a value.

The visitor case becomes one call. haschat is read optionally and replaced by "" when absent. oid, name, pageview, flag, visitnow and ban still use plain getters. With haschat present and oid absent, the old code failed twice and logged through the outer catch. The new code throws at oid and reaches the same catch.

There is one difference a caller will notice, and the task asks for it. An exception thrown by onNewMessageListener or onVisitorListener is no longer swallowed and retried. It now leaves call(), exactly as it already does for onTransferListener, onCloseChatListener, onTypingListener and the other actions. I do not wrap the dispatch in a catch-all. That would hide presenter bugs for every action instead of just two, and it would be a policy this class does not have now.

I move the switch out of the anonymous listener into a private dispatch method that takes the action and the data. The listener keeps its role: the StateApp gate, the cast of args[0], reading "data" before "action", the log line with the action, and the JSONException catch. The order of these steps stays the same, so a packet without "data" still fails before the action is read. The cases other than new_message and visitor move unchanged, together with their comments. This includes the nested typing flag, the "o"/"c" order for offline_u, and the silent default.

The second source of double delivery is Test(). It calls on("app", onEventListener) unconditionally, and its own comment says two calls deliver each packet twice. Since off with the listener removes exactly that instance, Test() can remove the shared instance before adding it. After any number of calls, only one registration remains. disposeAll() and Dis() still remove it with a single off.

listenToServer is two nearly identical copies. Both call DisableListen(), register connect, disconnect and reconnecting handlers, and add onEventListener. The only difference is that the join acknowledgement logs "sockerrr" when "app" already had listeners. Two copies mean a fix to the join or the registration has to be made twice, and the copies can drift apart. I read hasListeners("app") once into a final boolean before DisableListen() clears it. After that there is a single registration path. The join emit moves into a private method that takes whether to log the acknowledgement. The connect handler passes that boolean. ReJoin passes false, which keeps its acknowledgement silent as before and still skips the connection check. Reading the flag before clearing matters: reading it afterwards would always give false, and the log would never appear.

The comments have to follow. The class header gains the once-per-packet guarantee. The long comment on the old new_message attempts becomes the description of the new helper. The javadoc on listenToServer no longer speaks of two branches. The comment in Test() now describes the single registration, and the existing comment in disposeAll stays true. No event names, payload keys or emitted JSON change: "join_APP", "app" and the auth/aid object are the same.

Edge cases to keep in mind are a packet with both "avatar" and "oid" missing, which goes to onNewMessageMyListener as before, and a packet where "tmp" or "unread" is not a number. getInt throws JSONException in that case, so the packet is logged and dropped, as it is today after three failed attempts. A packet whose action is unknown is still ignored, and nothing changes while StateApp is false.

A unit test with a small subclass that counts calls would pin down the behaviour. A complete new_message packet calls onNewMessageListener once. A packet without "oid" calls only onNewMessageMyListener, once, with "noimage" and "-". A packet without "avatar" calls onNewMessageListener with "noimage". A listener that throws is entered exactly once, and the exception reaches the caller of call(). A visitor packet without "haschat" arrives with "". Calling Test() twice followed by a single disposeAll() leaves no "app" listener on the socket.

@@ -3,8 +3,9 @@
  * leaving subclasses to implement the reactions. listenToServer() clears and re-registers the
  * connect, disconnect, reconnecting and "app" handlers. On connect it calls onConnectedListener()
  * and emits "join_APP" with the auth/aid object from getCurrentUserJson(). onEventListener reads
- * each "app" packet's "action" and "data" and dispatches to one abstract method per action, but
- * only while MainActivity.StateApp is true. closeChat() and banUser() emit only when the socket is
+ * each "app" packet's "action" and "data" and dispatches to one abstract method per action,
+ * calling exactly one listener once per packet, but only while MainActivity.StateApp is true.
+ * closeChat() and banUser() emit only when the socket is
  * connected, and call onErrorSendEvent() otherwise.
  */
 package com.dorradex.chat.Network.socket.helper;
@@ -44,71 +45,10 @@
                     // JSONException is thrown, logged below, and the packet is ignored.
                     final JSONObject packet = (JSONObject) args[0];
                     final JSONObject data = packet.getJSONObject("data");
-                    Log.e("socketget",packet.getString("action"));
-                    switch (packet.getString("action")) {
-                        case "new_message":
-                            // Three attempts in turn: all fields; then avatar "noimage"; then
-                            // onNewMessageMyListener with avatar "noimage" and oid "-". A packet
-                            // without "avatar" takes the second call, and one without "oid"
-                            // reaches the third. Any exception, including one thrown inside a
-                            // callback, starts the next attempt. If the third call's getters fail,
-                            // the JSONException reaches the outer catch.
-                            try {
-                                onNewMessageListener(data.getString("tarikh"), data.getString("text"), data.getString("ttype"), data.getString("chat"),
-                                        data.getInt("unread"), data.getString("senderau"), data.getString("avatar"), data.getString("op2op"), data.getInt("onoffuser"), data.getString("name"), data.getString("oid"), data.getInt("tmp"));
-                            } catch (Exception e) {
-                                try {
-                                    onNewMessageListener(data.getString("tarikh"), data.getString("text"), data.getString("ttype"), data.getString("chat"),
-                                            data.getInt("unread"), data.getString("senderau"), "noimage", data.getString("op2op"), data.getInt("onoffuser"), data.getString("name"), data.getString("oid"), data.getInt("tmp"));
-                                } catch (Exception e1) {
-                                    onNewMessageMyListener(data.getString("tarikh"), data.getString("text"), data.getString("ttype"), data.getString("chat"),
-                                            data.getInt("unread"), data.getString("senderau"), "noimage", data.getString("op2op"), data.getInt("onoffuser"), data.getString("name"), "-", data.getInt("tmp"));
-                                }
-                            }
-
-                            break;
-                        case "visitor":
-                            // A packet without "haschat" is retried with "" in its place, and the
-                            // other fields are still required.
-                            try {
-                                onVisitorListener(data.getString("haschat"), data.getString("oid"), data.getString("name"), data.getInt("pageview"), data.getString("flag"), data.getString("visitnow"), data.getInt("ban"));
-                            } catch (Exception error) {
-                                onVisitorListener( "",data.getString("oid"), data.getString("name"), data.getInt("pageview"), data.getString("flag"), data.getString("visitnow"), data.getInt("ban"));
-
-                            }
-
-                            break;
-                        case "transfer":
-                            onTransferListener(data.getString("chat"), data.getString("from"), data.getString("to"));
-                            break;
-                        case "g_closechat":
-                            onCloseChatListener(data.getString("chat"), data.getString("op"));
-                            break;
-                        case "g_closeallchat":
-                            // The listener does not read its argument; it gets the data as text.
-                            onCloseAllChatListener(data.toString());
-                            break;
-                        case "hide_chat":
-                            onHideChat(data.getString("chat"), data.getString("op"));
-                            break;
-                        case "typingu":
-                            // The typing flag is nested: data.m.t.
-                            final JSONObject typing = data.getJSONObject("m");
-                            onTypingListener(data.getString("chat"), typing.getBoolean("t"));
-                            break;
-                        case "notification_app":
-                            String text = data.getString("text");
-                            onShowMessage(text);
-                            break;
-                        case "offline_u":
-                            // "o" and "c" are passed as the oid and chatId parameters, in that
-                            // order.
-                            onUserOfflineListener(data.getString("o"), data.getString("c"));
-                            break;
-                        // Unknown actions are ignored without logging.
-                        default:
-                            break;
-                    }
+                    final String action = packet.getString("action");
+                    Log.e("socketget",action);
+                    // Exceptions thrown by a listener are not caught here and leave call().
+                    dispatchPacket(action, data);
                 } catch (JSONException e) {
                     Log.e("jjjjj", "Json Exception Error");
                 }
@@ -145,108 +85,78 @@
     }
 
     /**
-     * Both branches register the same handlers, and both clear all four events first so that
-     * repeated calls do not stack duplicate callbacks.
+     * Clears all four events first so that repeated calls do not stack duplicate callbacks, then
+     * registers each handler exactly once.
      */
     public void listenToServer() {
 
-        // The two branches differ only in the join acknowledgement, which logs here and does
-        // nothing in the other branch.
-        if (socketHandler.mSocket.hasListeners("app")) {
-            DisableListen();
-            // connection Listener
-            socketHandler.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    // The join is emitted only if the socket is still connected when the event is
-                    // handled.
-                    if (socketHandler.mSocket.connected()) {
-                        onConnectedListener();
-                        // It is sent again on every connect event, with auth and aid read from
-                        // HandleValue at that moment.
-                        socketHandler.mSocket.emit("join_APP", getCurrentUserJson(), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                Log.e("sockerrr","sockerrr");
-                            }
-                        });
-                    }
+        // The join acknowledgement logs only if "app" already had listeners before this call, so
+        // the check has to happen before DisableListen() clears them.
+        final boolean logJoinAck = socketHandler.mSocket.hasListeners("app");
+        // disposeAll() removes only "app", so the connection listeners of an earlier call are
+        // cleared here too.
+        DisableListen();
+        // connection Listener
+        socketHandler.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // The join is emitted only if the socket is still connected when the event is
+                // handled.
+                if (socketHandler.mSocket.connected()) {
+                    onConnectedListener();
+                    // It is sent again on every connect event, with auth and aid read from
+                    // HandleValue at that moment.
+                    sendJoin(logJoinAck);
                 }
-            });
-            // disconnection Listener
-            socketHandler.mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    onDisconnectListener();
-                }
-            });
-            // reconnect Listener
-            socketHandler.mSocket.on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    onReconnectingListener();
-                }
-            });
-
-            // Registers the shared instance, so disposeAll() and Dis() can remove it later.
-            socketHandler.mSocket.on("app", onEventListener);
-        } else {
-            // disposeAll() removes only "app", so the connection listeners of an earlier call are
-            // cleared here too.
-            DisableListen();
-            // connection Listener
-            socketHandler.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (socketHandler.mSocket.connected()) {
-                        onConnectedListener();
-                        socketHandler.mSocket.emit("join_APP", getCurrentUserJson(), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-
-                            }
-                        });
-                    }
-                }
-            });
-            // disconnection Listener
-            socketHandler.mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    onDisconnectListener();
-                }
-            });
-            // reconnect Listener
-            socketHandler.mSocket.on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    onReconnectingListener();
-                }
-            });
-
-            socketHandler.mSocket.on("app", onEventListener);
-
-        }
-
-    }
-
-    /**
-     * Returns the same value as GetStatus().
-     */
-    public Boolean Check() {
-        return socketHandler.mSocket.connected();
-    }
-
-
-    public void ReJoin(){
-        // Unlike closeChat() and banUser(), this emits without checking the connection and never
-        // calls onErrorSendEvent().
+            }
+        });
+        // disconnection Listener
+        socketHandler.mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                onDisconnectListener();
+            }
+        });
+        // reconnect Listener
+        socketHandler.mSocket.on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                onReconnectingListener();
+            }
+        });
+
+        // Registers the shared instance, so disposeAll() and Dis() can remove it later.
+        socketHandler.mSocket.on("app", onEventListener);
+
+    }
+
+    /**
+     * Emits "join_APP" with the current auth/aid object. The acknowledgement logs only when
+     * logAck is true.
+     */
+    private void sendJoin(final boolean logAck) {
         socketHandler.mSocket.emit("join_APP", getCurrentUserJson(), new Ack() {
             @Override
             public void call(Object... args) {
-
+                if (logAck) {
+                    Log.e("sockerrr","sockerrr");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the same value as GetStatus().
+     */
+    public Boolean Check() {
+        return socketHandler.mSocket.connected();
+    }
+
+
+    public void ReJoin(){
+        // Unlike closeChat() and banUser(), this emits without checking the connection and never
+        // calls onErrorSendEvent(). Its acknowledgement does not log.
+        sendJoin(false);
     }
 
     public void disposeAll() {
@@ -261,8 +171,9 @@
     }
 
     public void Test() {
-        // Each call adds another registration, so calling it twice without a removal in between
-        // delivers each packet twice.
+        // Removes the shared instance before adding it, so repeated calls keep a single
+        // registration and each packet is still delivered once.
+        socketHandler.mSocket.off("app", onEventListener);
         socketHandler.mSocket.on("app", onEventListener);
     }
 
@@ -296,6 +207,98 @@
         socketHandler.mSocket.off("app");
     }
 
+    /**
+     * Calls the one listener that belongs to the action. A missing or malformed field throws a
+     * JSONException before any listener is called. Unknown actions are ignored.
+     */
+    private void dispatchPacket(String action, JSONObject data) throws JSONException {
+        switch (action) {
+            case "new_message":
+                deliverNewMessage(data);
+                break;
+            case "visitor":
+                deliverVisitor(data);
+                break;
+            case "transfer":
+                onTransferListener(data.getString("chat"), data.getString("from"), data.getString("to"));
+                break;
+            case "g_closechat":
+                onCloseChatListener(data.getString("chat"), data.getString("op"));
+                break;
+            case "g_closeallchat":
+                // The listener does not read its argument; it gets the data as text.
+                onCloseAllChatListener(data.toString());
+                break;
+            case "hide_chat":
+                onHideChat(data.getString("chat"), data.getString("op"));
+                break;
+            case "typingu":
+                // The typing flag is nested: data.m.t.
+                final JSONObject typing = data.getJSONObject("m");
+                onTypingListener(data.getString("chat"), typing.getBoolean("t"));
+                break;
+            case "notification_app":
+                String text = data.getString("text");
+                onShowMessage(text);
+                break;
+            case "offline_u":
+                // "o" and "c" are passed as the oid and chatId parameters, in that
+                // order.
+                onUserOfflineListener(data.getString("o"), data.getString("c"));
+                break;
+            // Unknown actions are ignored without logging.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a "new_message" packet and calls exactly one listener, once. A packet without "oid"
+     * goes to onNewMessageMyListener with avatar "noimage" and oid "-", whether or not it has an
+     * avatar. Otherwise, a packet without "avatar" goes to onNewMessageListener with avatar
+     * "noimage". Every other field is required. An exception thrown by the listener is not
+     * retried.
+     */
+    private void deliverNewMessage(JSONObject data) throws JSONException {
+        final String tarikh = data.getString("tarikh");
+        final String text = data.getString("text");
+        final String ttype = data.getString("ttype");
+        final String chat = data.getString("chat");
+        final int unread = data.getInt("unread");
+        final String senderau = data.getString("senderau");
+        final String op2op = data.getString("op2op");
+        final int onoffuser = data.getInt("onoffuser");
+        final String name = data.getString("name");
+        final int tmp = data.getInt("tmp");
+        final String avatar = optionalString(data, "avatar");
+        final String oid = optionalString(data, "oid");
+        if (oid == null) {
+            onNewMessageMyListener(tarikh, text, ttype, chat, unread, senderau, "noimage", op2op, onoffuser, name, "-", tmp);
+        } else {
+            onNewMessageListener(tarikh, text, ttype, chat, unread, senderau, avatar == null ? "noimage" : avatar, op2op, onoffuser, name, oid, tmp);
+        }
+    }
+
+    /**
+     * Reads a "visitor" packet and calls onVisitorListener once. A packet without "haschat" gets
+     * "" in its place, and the other fields are still required.
+     */
+    private void deliverVisitor(JSONObject data) throws JSONException {
+        final String haschat = optionalString(data, "haschat");
+        onVisitorListener(haschat == null ? "" : haschat, data.getString("oid"), data.getString("name"), data.getInt("pageview"), data.getString("flag"), data.getString("visitnow"), data.getInt("ban"));
+    }
+
+    /**
+     * Returns the value getString gives for the key, or null where getString would throw.
+     */
+    private static String optionalString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //============================================================================
     //:                                                                         :
     //:                                 Abstract Methods                        :
